The touch handler in the stroke drawer is hard to follow. Its switch uses the bare numbers 0, 2 and 1 for the touch actions and needs a comment to decode them. The move and up branches each draw the active stroke onto the host's display canvas in their own words. The up branch also writes the same closing segment, from the control point to the lift point, out twice: once for the temporary path and once for the stored path. I want this logic tidied so each step is stated once and reads plainly. Touch behaviour, drawing, dirty rectangles and what the host receives must stay exactly as they are.

handleEvent reads the pointer at the action index, truncates it to whole pixels, and switches on the masked action with the literals 0, 2 and 1. A two-line comment above the switch says these are ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent is already imported and those constants are compile-time ints, so they can stand as the case labels. Then the labels say what they mean and the comment no longer has to translate them. The rest of that comment, about the pointer index, truncation and other actions returning true, stays.

The move branch ends by asking the stroke for its changed area with addPoint. It then fetches host.getDisplayCanvas() into a local, calls StrokePath.drawCurrentPath on strokes[activeIndex] with that canvas, and offers the rectangle to host.dirtyRects. The up branch does the same drawing in one wrapped call, StrokePath.drawCurrentPath(strokes[activeIndex], host.getDisplayCanvas()). That one operation, "paint the active slot onto the host's display canvas", deserves a single small private method both branches call. In the move branch the call order stays the same: addPoint, then the canvas fetch and draw, then the offer. Only the throwaway local and its blank lines go away.

The up branch builds the closing segment by resetting tempPath and then issuing four calls: moveTo(controlX, controlY) and lineTo(touchX1, touchY1) on tempPath, and the same pair on path. That is one idea written twice. I'll add a static helper that takes the stroke, a Path and the end point, and appends the segment from the stroke's control point. The up branch calls it for tempPath and then for path, in that order. The reset of tempPath stays in the branch, because only the temporary path is reset and the stored path keeps growing.

I could go further and move each case body into its own method, or fold the shared drawing into StrokePath. Splitting the cases would shuffle a lot of code around the early breaks and the early return true in the move branch without removing any repetition. StrokePath lives elsewhere, and this refactor should stay inside the drawer. So the changes stay small: named labels, one draw helper, one segment helper.

Two more simplifications fall out in the up branch. It clears pointMoved[activeIndex] inside an if that tests the same flag. Assigning false unconditionally has the same result whether the flag was true or false. After the draw it also sets strokes[activeIndex].selected. currentStroke was loaded from that slot a few lines earlier, and nothing in between calls startStroke or otherwise replaces the slot, so currentStroke.selected = true marks the same object and reads more directly.

Take a concrete case. After the first move, a move from (10,10) to (13,14) has d = 5. Subtracting 2 gives 3, which is not negative, so the point is added. The stroke is drawn on the display canvas and the rectangle from addPoint is queued. That holds before and after. Now an up at (50,60) where the stroke's lastX/lastY are also (50,60). touchX1 becomes 50.1, tempPath is reset, and both tempPath and path receive moveTo(controlX, controlY) followed by lineTo(50.1, 60). The helper issues those exact calls in that exact order, so both paths come out identical.

The lines around these spots stay as they are. The thinning check on d, the null or selected early exit, the 0.1 shift, the getBounds call, and the locked hand-off of pendingStrokes with the union of their bounds all keep their form. PanelManager builds the drawer with this, sets strokeColor and strokeWidth, and calls handleEvent. None of those members change name or type, and both new helpers are private, so nothing outside the class notices.

A test should pin down the observable sequence. Feed down, a few moves and an up through handleEvent against a host double. Every accepted move should add one rectangle to dirtyRects. A zero-length repeat move should add none. The up should give the pending stroke to addStroke exactly once and call redrawArea with the union of the pending bounds. The finished stroke should be marked selected. A second up after that should change nothing, since drawing is already false.

@@ -75,8 +75,8 @@
 	}
 
 	public boolean handleEvent(MotionEvent event) {
-		// Uses the pointer at the action index, truncated to whole pixels. The raw codes 0, 2 and
-		// 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action only returns true.
+		// Uses the pointer at the action index, truncated to whole pixels. Any action other than
+		// down, move and up only returns true.
 		int index = event.getActionIndex();
 		int x = (int) event.getX(index);
 		int y = (int) event.getY(index);
@@ -84,13 +84,13 @@
 		int eventAction = event.getActionMasked();
 
 		switch (eventAction) {
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			drawing = true;
 
 			startStroke(x, y);
 			break;
 
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			if (!drawing)
 				break;
 			float touchX = x;
@@ -127,15 +127,12 @@
 
 			// addPoint returns the changed area, which is queued for the host to redraw.
 			Rect r = strokes[activeIndex].addPoint(touchX, touchY);
-
-			Canvas offscreenCanvas = host.getDisplayCanvas();
-
-			StrokePath.drawCurrentPath(strokes[activeIndex], offscreenCanvas);
+			drawActiveStroke();
 			host.dirtyRects.offer(r);
 
 			break;
 
-		case 1:
+		case MotionEvent.ACTION_UP:
 			if (!drawing)
 				break;
 
@@ -151,9 +148,7 @@
 				break;
 			}
 
-			if (pointMoved[activeIndex]) {
-				pointMoved[activeIndex] = false;
-			}
+			pointMoved[activeIndex] = false;
 
 			// Shifts x by 0.1 when the lift point equals the stroke's last point, so the closing
 			// line is not zero-length.
@@ -162,17 +157,12 @@
 				touchX1 += 0.1F;
 			}
 			currentStroke.tempPath.reset();
-			currentStroke.tempPath.moveTo(currentStroke.controlX,
-					currentStroke.controlY);
-			currentStroke.tempPath.lineTo(touchX1, touchY1);
-			currentStroke.path.moveTo(currentStroke.controlX,
-					currentStroke.controlY);
-			currentStroke.path.lineTo(touchX1, touchY1);
+			lineFromControl(currentStroke, currentStroke.tempPath, touchX1, touchY1);
+			lineFromControl(currentStroke, currentStroke.path, touchX1, touchY1);
 			currentStroke.getBounds();
 
-			StrokePath.drawCurrentPath(strokes[activeIndex],
-					host.getDisplayCanvas());
-			strokes[activeIndex].selected = true;
+			drawActiveStroke();
+			currentStroke.selected = true;
 			Rect drawRegion = new Rect();
 			synchronized (LOCK) {
 				// With nothing pending, the whole area is redrawn through a null region. Otherwise
@@ -198,4 +188,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Draws the stroke in the active slot onto the host's display canvas.
+	 */
+	private void drawActiveStroke() {
+		StrokePath.drawCurrentPath(strokes[activeIndex],
+				host.getDisplayCanvas());
+	}
+
+	/**
+	 * Appends to the given path a straight segment from the stroke's control point to (x, y).
+	 */
+	private static void lineFromControl(StrokePath s, Path p, float x, float y) {
+		p.moveTo(s.controlX, s.controlY);
+		p.lineTo(x, y);
+	}
 }
